In the widget insert adapter's `bind`, every column that takes a plain value or NULL spells out its own null check. The column index is written twice each time, once for NULL and once for the value. If the two numbers ever disagree, a widget is saved with data in the wrong column, and nothing flags it. The repetition also hides the few fields that really are converted. Each of these columns should state its index once, next to its value. `experienceType` can keep its own branch. Stored rows must stay exactly the same.

`bind` fills the statement column by column, and most of its length is one shape repeated. For `accountId` it takes the property, opens a `let`, compares `it` with null, calls `statement.bindNull(2)` in one branch and `statement.bindString(2, it)` in the other. `arrowStyle` does the same with index 3, and the pattern continues down to `serverTags` at index 26.

Fourteen columns follow this shape. Eleven of them bind text: indexes 2, 3, 6, 7, 11, 17, 20, 22, 23, 25 and 26. Three bind longs: 18 for `type`, 21 for `updatedAt` and 24 for `gridColumnsCount`. Between them they hold twenty-eight index literals for fourteen facts.

The duplication is a risk as well as a nuisance. Suppose someone renumbers `backgroundColor` from 6 to 7 and updates only the `bindString` call. The compiler accepts that, and every widget with a background colour is still saved properly. Only a widget whose colour is null goes wrong, because `bindNull` then targets a different column from the one intended. The fault appears only for some data, so it is easy to miss.

The result of such a slip could also be worse than a stray NULL. As far as I know, Room reuses one prepared statement when it inserts several entities, and bound arguments stay in place until they are overwritten. A column that is skipped for one widget could then keep the value bound for the previous widget. I have not confirmed that for the Room version in use, but it is a good reason to make the two branches impossible to number differently.

The cause is that `SupportSQLiteStatement` offers `bindNull`, `bindString` and `bindLong` as separate calls, with none that accepts a nullable value. What is missing is a small operation meaning "bind this value at this index, or NULL if there is none". I will add two private extension functions on the statement, `bindNullableString` and `bindNullableLong`. Each receives the index once and makes the null decision itself, so every one of the fourteen columns becomes a single call that mentions its index once.

I considered a running counter that would hand out the next index, so that no column carried a number at all. That fits this method badly. The unconditional binds nearby, such as `statement.bindLong(4, ...)` and `statement.bindString(16, storyWidget.contentType)`, use explicit numbers, and the comment on `serverTags` refers to index 26 by number. A counter would mean converting all of those too, and it would make the correct position depend on statement order. Explicit numbers remain easy to check against the column order, provided each appears once.

I also considered one overloaded name for both types. Two distinct names are clearer here, because SQLite text and integer binds are different operations and the call should show which one is used. They also mirror the existing `bindString` and `bindLong`, so a reader who knows the statement interface needs no explanation. I keep them private inside the class because this adapter is the only place I have a reason to touch.

The conversions need some care. `type?.toOrientation()` currently yields a nullable result that is widened with `toLong()` only in the non-null branch. The new call passes `storyWidget.type?.toOrientation()?.toLong()`, so a null `type` and a null orientation both still arrive as null. `gridColumnsCount?.toLong()` works the same way. `updatedAt?.time` is already bound as a long without widening, so it passes straight through.

`altCdnUrls` looks like an exception, because a null map is replaced by an empty one before it is turned into JSON. The present code nevertheless checks the resulting string for null before binding it. I keep that tolerance by sending the string through `bindNullableString` rather than calling `bindString` directly. As far as I know, Android's `JSONObject.toString()` can return null when serialisation fails, so I would rather not drop that check during a restructuring. The two `CsvConverter.joinCsv` results are handled alike: a null result stores NULL, and any other result is stored as it is.

Two concrete inputs show that the result holds. With `accountId` equal to `"acc-7"` and `gridColumnsCount` equal to 3, the present code calls `bindString(2, "acc-7")` and `bindLong(24, 3L)`. The new code passes `"acc-7"` with index 2 and `3L` with index 24 to the helpers, which make those same two calls. With both properties null, the present code calls `bindNull(2)` and `bindNull(24)`, and so do the helpers. For a null `altCdnUrls`, both forms bind `"{}"` at index 23.

An empty string deserves a mention, because helpers like these are sometimes written to treat blank text as missing. Today an `arrowStyle` of `""` is not null, so it is bound as an empty string at index 3. The helper compares only with null, so `""` is still stored as `""`. Likewise a `gridColumnsCount` of 0 remains `0L` and does not become NULL.

Evaluation order does not shift either. The receiver of each `let` is computed before the null check today, and a function argument is computed before the helper runs. `toOrientation` and `joinCsv` are therefore still called once per column at the same point in the sequence, and an exception from either of them would still surface before anything is bound for that column.

I leave `experienceType` alone. It also writes index 19 twice, but the string it binds is a local computed inside its own branch and not the property itself. Folding that in would mean restructuring the computation as well, which is a different concern from the plain value-or-NULL columns. The comments above `type`, `updatedAt`, `altCdnUrls`, `gridColumnsCount` and the two lists describe what gets stored, and they stay accurate as written.

A test should pin down the stored row, not the helpers. The most useful one probably inserts widgets through the adapter into an in-memory database and reads the columns back. One widget has all fourteen fields set to distinct values, so that any swapped index shows up. A second has them all null and is inserted straight after the first, which would expose a value carried over between rows. It should expect `"{}"` for `altCdnUrls` in the second row, and whatever `joinCsv` gives for a null list in the two list columns. Adding an empty `arrowStyle` and a `gridColumnsCount` of 0 covers the values most easily mistaken for missing ones.

@@ -26,70 +26,28 @@
         val storyWidget = entity
         // Indexes start at 1, and id is bound first as a non-null long.
         statement.bindLong(1, storyWidget.id)
-        storyWidget.accountId.let {
-            if (it == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, it)
-            }
-        }
-        storyWidget.arrowStyle.let {
-            if (it == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindString(3, it)
-            }
-        }
+        statement.bindNullableString(2, storyWidget.accountId)
+        statement.bindNullableString(3, storyWidget.arrowStyle)
         // Flags are stored as 1 or 0, here and at indexes 9, 10, 12, 13 and 14.
         statement.bindLong(4, if (storyWidget.autoplay) 1L else 0L)
         // autoplayDelay is widened to a long, with its unit unchanged.
         statement.bindLong(5, storyWidget.autoplayDelay.toLong())
-        storyWidget.backgroundColor.let {
-            if (it == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindString(6, it)
-            }
-        }
-        storyWidget.itemEffect.let {
-            if (it == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindString(7, it)
-            }
-        }
+        statement.bindNullableString(6, storyWidget.backgroundColor)
+        statement.bindNullableString(7, storyWidget.itemEffect)
         // name, and later tags and contentType, are bound without a null check.
         statement.bindString(8, storyWidget.name)
         statement.bindLong(9, if (storyWidget.openLinksInModal) 1L else 0L)
         statement.bindLong(10, if (storyWidget.openLinksInModalDesktop) 1L else 0L)
-        storyWidget.planName.let {
-            if (it == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindString(11, it)
-            }
-        }
+        statement.bindNullableString(11, storyWidget.planName)
         statement.bindLong(12, if (storyWidget.published) 1L else 0L)
         statement.bindLong(13, if (storyWidget.showTitle) 1L else 0L)
         statement.bindLong(14, if (storyWidget.skipBookend) 1L else 0L)
         statement.bindString(15, storyWidget.tags)
         statement.bindString(16, storyWidget.contentType)
-        storyWidget.defaultDirection.let {
-            if (it == null) {
-                statement.bindNull(17)
-            } else {
-                statement.bindString(17, it)
-            }
-        }
+        statement.bindNullableString(17, storyWidget.defaultDirection)
         // A null type or a null toOrientation result stores NULL; otherwise the returned integer
         // is stored as a long.
-        storyWidget.type?.toOrientation().let {
-            if (it == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindLong(18, it.toLong())
-            }
-        }
+        statement.bindNullableLong(18, storyWidget.type?.toOrientation()?.toLong())
         storyWidget.experienceType.let {
             if (it == null) {
                 statement.bindNull(19)
@@ -104,63 +62,31 @@
                 statement.bindString(19, experienceType)
             }
         }
-        storyWidget.widgetTitle.let {
-            if (it == null) {
-                statement.bindNull(20)
-            } else {
-                statement.bindString(20, it)
-            }
-        }
+        statement.bindNullableString(20, storyWidget.widgetTitle)
         // Stores the time value of updatedAt as a long, or NULL when updatedAt is null.
-        storyWidget.updatedAt?.time.let {
-            if (it == null) {
-                statement.bindNull(21)
-            } else {
-                statement.bindLong(21, it)
-            }
-        }
-        storyWidget.additionalProps.let {
-            if (it == null) {
-                statement.bindNull(22)
-            } else {
-                statement.bindString(22, it)
-            }
-        }
+        statement.bindNullableLong(21, storyWidget.updatedAt?.time)
+        statement.bindNullableString(22, storyWidget.additionalProps)
 
         // A null map is replaced by an empty one, so the column gets "{}" rather than NULL. A map
         // of key k to value v is stored as {"k":"v"}.
-        JSONObject(storyWidget.altCdnUrls ?: mapOf<String, String>()).toString().let {
-            if (it == null) {
-                statement.bindNull(23)
-            } else {
-                statement.bindString(23, it)
-            }
-        }
+        statement.bindNullableString(23, JSONObject(storyWidget.altCdnUrls ?: mapOf<String, String>()).toString())
 
         // gridColumnsCount is nullable, and is widened to a long when present.
-        storyWidget.gridColumnsCount.let {
-            if (it == null) {
-                statement.bindNull(24)
-            } else {
-                statement.bindLong(24, it.toLong())
-            }
-        }
+        statement.bindNullableLong(24, storyWidget.gridColumnsCount?.toLong())
         // Stores whatever joinCsv returns for additionalPropsMobile, and NULL when it returns
         // null.
-        CsvConverter.joinCsv(storyWidget.additionalPropsMobile).let {
-            if (it == null) {
-                statement.bindNull(25)
-            } else {
-                statement.bindString(25, it)
-            }
-        }
+        statement.bindNullableString(25, CsvConverter.joinCsv(storyWidget.additionalPropsMobile))
         // Same rule for serverTags, which fills index 26, the last placeholder.
-        CsvConverter.joinCsv(storyWidget.serverTags).let {
-            if (it == null) {
-                statement.bindNull(26)
-            } else {
-                statement.bindString(26, it)
-            }
-        }
+        statement.bindNullableString(26, CsvConverter.joinCsv(storyWidget.serverTags))
+    }
+
+    // Binds value as text at index, or NULL when value is null. An empty string stays empty.
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    // Binds value as a long at index, or NULL when value is null.
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
     }
 }
